The diagnostic screen shows the stored init config as JSON, but as soon as the init-config request reports anything, that text is overwritten by a JSON dump of the result object. While a request is pending or after it fails, the config the app is still using can no longer be read, and a failure appears as a serialized exception. The stored config should stay readable throughout, with a clear description of the request above it: loading, failed with its code and messages, or succeeded with the returned config. Before any result arrives, the screen should look as it does today.

The screen has one text view for two different things. On creation it gets the stored init config, pretty-printed. Then the observer on initConfigResult assigns the JSON of whatever it receives to the same view, before it looks at which state that is. Loading and failure are only displayed, and the user stays on the screen, so in the two cases where someone actually has time to read the text, the stored config has already gone. That is the wrong trade for a diagnostic screen: a failed request is when I most want to know which config the app is still running on.

The second weakness is what gets serialized. The observer hands the whole ResultState to Gson, wrapper included. For a loading state that gives a small object around a message, which is merely clumsy. For a failure it means walking an exception by reflection. Exceptions are not plain data: they carry stack traces, and a cause that was never set refers back to the exception itself, so the best outcome is noise and a worse one is a serialization that never completes properly. I would rather take the few fields that matter, namely errCode, errorMsg and errorLog, and leave the exception object alone.

Take a stored config that prints as {"a": 1}, purely as an illustration, and a loading result whose message is "wait". Under the present lines the view first holds that JSON and then only an object with loadingMessage set to "wait". With the new lines it holds "请求状态：加载中 wait", an empty line, the label "本地配置：" and the same stored JSON. For a failure with code 500 and message "timeout", the present lines pass the nested exception to Gson; the new ones give "请求状态：失败", then "错误码：500" and "错误信息：timeout", then the error log, with the stored config again underneath.

I could append each result to the text already in the view, but then loading followed by failure would pile up, and a redelivered result after recreation would depend on what had been written before. A second text view would separate the two cleanly, yet it needs a layout change for something one scrolling block of text can express. Composing the full text from the latest result and the stored config each time is simpler, and it cannot drift. Both the initial display and the observer go through the same function, so there is one place that decides what the view contains.

With no result, that function returns the bare stored JSON with no label, so the first display is exactly what initView assigns now. The config is read again for every result instead of being held from creation, so the lower section reflects storage at that moment. The pretty-printing Gson is currently built separately in the observer and in initView; since describing a success needs it as well, it becomes a property of the activity.

For a success I keep the display ahead of the handling that follows, as it is today. The text then briefly pairs the returned config with the one about to be replaced, which is a sensible reading of both labels, and the handling of a success is not touched. The class comment claims that every result is rendered as JSON into the view, which stops being true, so it has to be reworded. AboutUsActivity opens this screen by class alone, and nothing about how it is started changes.

A test should pin down four displays: no result gives only the stored JSON; loading gives the message and still contains that JSON; a failure gives code and messages, contains the JSON and shows no trace of a serialized exception; and loading followed by failure shows only the failure above the config. The failure case deserves a real exception with no cause set, because that is the shape reflection handles badly.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnostic screen with the build channel, the current host, a fixed AppId, the stored
  * user id, the device OAID and the stored init config as pretty-printed JSON. It also observes the
- * init-config result from TestViewModel. Every result, loading or failed included, is rendered as
- * JSON into the same text view. A success replaces the stored config and restarts navigation from
- * either the guide or the launcher screen.
+ * init-config result from TestViewModel. Every result is described by its state (loading, failed or
+ * succeeded) above the stored config, so the config stays readable while a request is pending or
+ * after it has failed. A success replaces the stored config and restarts navigation from either the
+ * guide or the launcher screen.
  */
 package com.telsaza.yqtb.user
 
@@ -23,10 +24,11 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class TestActivity : BaseActivity<TestViewModel, ActivityTestBinding>() {
+    private val prettyGson = GsonBuilder().setPrettyPrinting().create()
+
     override fun createObserver() {
         mViewModel.initConfigResult.observe(this) { resultData ->
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            mDatabind.testTextView.text = gson.toJson(resultData)
+            showInitConfig(resultData)
 
             // Only a success is acted on; other states are just displayed, and the user stays on
             // this screen.
@@ -46,6 +48,28 @@
         }
     }
 
+    // The stored config is shown alone until a request reports something. From then on the latest
+    // result comes first and the stored config, read again each time, follows below it.
+    private fun showInitConfig(result: ResultState<*>? = null) {
+        val storedConfig = prettyGson.toJson(UserInfoManager.getInitConfig())
+        mDatabind.testTextView.text = if (result == null) {
+            storedConfig
+        } else {
+            "${describeResult(result)}\n\n本地配置：\n$storedConfig"
+        }
+    }
+
+    // Only the code and the messages of a failure are used: an exception is not plain data and
+    // should not be handed to Gson.
+    private fun describeResult(result: ResultState<*>): String = when (result) {
+        is ResultState.Loading -> "请求状态：加载中 ${result.loadingMessage}"
+        is ResultState.Error -> "请求状态：失败" +
+            "\n错误码：${result.error.errCode}" +
+            "\n错误信息：${result.error.errorMsg}" +
+            "\n错误日志：${result.error.errorLog}"
+        is ResultState.Success -> "请求状态：成功\n返回配置：\n${prettyGson.toJson(result.data)}"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "测试"
         mDatabind.channelTextView.text = SpanUtils()
@@ -56,8 +80,6 @@
             .append("\nOaid: ${DeviceIdentifier.getOAID(this)}")
             .create()
 
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val json = gson.toJson(UserInfoManager.getInitConfig())
-        mDatabind.testTextView.text = json
+        showInitConfig()
     }
 }
